While a video downloads, the dialog's text stays fixed: it names the total size once, for example 5M, and never changes, so only the circle shows movement. On a large file, people cannot tell how much data has already arrived. Let a caller ask for the text to show the amount downloaded next to the total, both in whole megabytes, and to keep it current as progress is reported. It must be off unless asked for, so existing screens keep today's wording. When the size is unknown, the text should stay as it is now.

The size text is written in exactly one place, inside show. If l is positive it becomes 正在下载， followed by l / 1024 / 1024 and an M; otherwise it is just 正在下载. The TextView it goes into is a local variable, and so is the byte count, so once show returns nothing in the object remembers either of them. updateProgress receives a percentage and hands it, cast to int, to circleBar, and the text is never touched again.

That is the whole cause of the gap. The class is told the size at the start and the percentage along the way, which is enough to work out how many megabytes have arrived, but the two values never meet. To bring them together I need show to keep the label and the byte count in fields, and updateProgress to rewrite the label from them.

I want this behind a switch that starts false. The video control in this program passes spotBean.getFileSize() to show and then calls updateProgress with its running progress and finally 100.0. That code should go on showing the same text without being altered, and a changed default would alter the wording on its screen. A setter on the dialog object leaves the signatures of the constructor, show and updateProgress alone, so those calls compile and behave as they do today.

An extra parameter on show would also work, but it would put a display preference beside the data of a single download. The setting belongs to the dialog object, which is reused: the class comment says that the next show builds a fresh dialog after a tap has set the field to null. A boolean held by the object survives that, so a caller sets it once.

The wording now comes from two moments, so I put it in one private method that takes the percentage and returns the text. show calls it with 0 and updateProgress calls it with the reported value. With the switch off it returns the same strings that the present if and else produce, and the unknown-size case is checked first, so a zero or negative size gives plain 正在下载 whether the switch is on or off. There is no total to take a share of, and inventing one would be worse than saying nothing.

Take a size of 5,242,880 bytes. Today show writes 正在下载，5M, and a progress of 50 leaves it like that. With the switch on, show writes 正在下载，0M/5M, and at 50 the arrived amount is 2,621,440 bytes, which whole-megabyte division turns into 2, so the text reads 正在下载，2M/5M. At 99.9 the result is about 5,237,637 bytes and the text says 4M/5M, and only 100 brings it to 5M/5M. Rounding down suits this, because it never claims data that has not arrived, and it matches how the total is already shown.

The calculation uses the percentage as the double it arrives as, not the truncated int that the circle gets. On a large file one percent can be many megabytes, so dropping the fraction would make the text jump for no reason. I multiply by the size before dividing by 100, which avoids carrying an inexact fraction such as 0.6 into the product: 60 percent of the same file gives exactly 3,145,728 bytes and therefore 3M.

A percentage outside 0 to 100 would give nonsense such as 6M/5M or a negative amount, so the label limits the value to that range first. The limit applies to the text only. The circle still receives the same cast value as before, since how it treats odd values is its own matter and nobody is asking for that to change. A file smaller than 1,048,576 bytes reads 0M/0M throughout. That is not informative, but it follows from the 0M such a file already shows, and finer units would be a separate decision about the wording.

There are two orderings to consider. If progress arrives before show, the label field is still null, so updateProgress checks it in the same way that it already checks circleBar. If the user has tapped the dialog away, the dialog field is null and that case is tested at the top of updateProgress, ahead of any label work. When show runs again it replaces both the label and the size, so a second download cannot inherit the figures of the first.

Threading is the one new demand. Setting text on an attached view has to happen on the main thread, whereas a custom progress view is probably more lenient, depending on how it redraws. Because updateProgress touches the label only when the switch is on, no present caller takes on that requirement, and I state it in the comments for those who opt in. The setter's comment also asks for it to be called before show, because switching it off halfway would leave the last pair of numbers standing.

A test should pin down the default first: with a size of 5,242,880 and no switch, the text is 正在下载，5M after show and still the same after a progress of 50. With the switch on it should expect 0M/5M, 2M/5M and 5M/5M at 0, 50 and 100, and 5M/5M again for 120. A size of 0 should give plain 正在下载 in both modes, before and after progress. One further case should call show twice with different sizes and check that the second total is the one in use.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable bottom dialog with a circular progress bar during a
  * download, and closes it when progress reaches 100. show must run before updateProgress, because
- * show inflates the layout and sets circleBar. The dialog field is shared: a tap on the root
+ * show inflates the layout and sets circleBar and the size label. The label names the total size
+ * and, if the caller asks for it, also the amount downloaded so far.
+ * The dialog field is shared: a tap on the root
  * layout sets it to null, so later updateProgress calls do nothing and the next show builds a
  * fresh dialog.
  */
@@ -30,9 +32,28 @@
      */
     public CircleBar circleBar;
     public Dialog dialog;
+    /**
+     * The text under the progress circle. Like circleBar, it is null until show has run.
+     */
+    private TextView sizeText;
+    /**
+     * Size in bytes given to the latest show; zero or negative means unknown.
+     */
+    private long totalSize;
+    private boolean showDownloadedSize = false;
+
     public DownLoadDialog(Context context){
         dialog = new Dialog(context, R.style.BottomDialog);
 
+    }
+
+    /**
+     * Off by default. When on, the label shows the downloaded amount before the total, such as
+     * 2M/5M, and follows updateProgress, which must then be called on the main thread. Set it
+     * before show; it stays in force for later downloads with this object.
+     */
+    public void setShowDownloadedSize(boolean showDownloadedSize){
+        this.showDownloadedSize = showDownloadedSize;
     }
 
     /**
@@ -56,12 +77,9 @@
         
         dialog.show();
         circleBar = dialog.findViewById(R.id.circlep);
-        TextView viewById = (TextView) dialog.findViewById(R.id.tv_num);
-        if (l > 0) {
-            viewById.setText("正在下载，" + l / 1024 / 1024 + "M");
-        }else{
-            viewById.setText("正在下载");
-        }
+        sizeText = (TextView) dialog.findViewById(R.id.tv_num);
+        totalSize = l;
+        sizeText.setText(getSizeLabel(0));
 
         RelativeLayout relat=dialog.findViewById(R.id.rl);
         relat.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +95,26 @@
     }
 
     /**
-     * total is a percentage, and the cast truncates it, so 99.9 draws as 99.
+     * Builds the label for a progress of total percent. The downloaded amount is rounded down to
+     * whole megabytes like the total, so both are equal at 100.
+     */
+    private String getSizeLabel(double total){
+        if (totalSize <= 0) {
+            return "正在下载";
+        }
+        String size = totalSize / 1024 / 1024 + "M";
+        if (!showDownloadedSize) {
+            return "正在下载，" + size;
+        }
+        // Keeps the amount between nothing and the whole file, whatever progress is reported.
+        double percent = Math.max(0, Math.min(100, total));
+        long downloaded = (long) (totalSize * percent / 100);
+        return "正在下载，" + downloaded / 1024 / 1024 + "M/" + size;
+    }
+
+    /**
+     * total is a percentage, and the cast truncates it, so 99.9 draws as 99. The downloaded size,
+     * if it is shown, is worked out from the untruncated value.
      */
     public void updateProgress(double total){
         if (dialog == null){
@@ -87,6 +124,11 @@
 
         if (circleBar != null) {
             circleBar.setProgress((int) total);
+        }
+
+        // Without the option the label keeps the text that show gave it.
+        if (showDownloadedSize && sizeText != null) {
+            sizeText.setText(getSizeLabel(total));
         }
 
         // Only an exact 100 triggers closing. The new Handler binds to the calling thread's
